Once a BannerManager has filled its banner list, it never changes. Any later download result is dropped, and load stops starting downloads after a few calls. An app that stays open for a long time has no way to pick up new or changed banners. It can only create a new manager, which loses the existing list and its click handlers.

I want a public way to download the banners again so that the new set replaces the old one. If the new download fails or comes back empty, the banners already shown must stay.

Right now `onFinishBannerLoad` treats the banner list as write-once. In the branch where the manager is its own responder, it checks `if (!banners.isEmpty())`, logs and returns. Every result after the first non-empty fill is thrown away. On top of that, `load` returns early once `numLoads > 3`, so after four calls no download is even started. Together these make the list a snapshot of the first good download for the whole life of the manager. Nothing public resets that state: `clear()` is protected and `numLoads` is private.

The fix is a public `refresh()` that asks for one more download and marks it as allowed to replace what is there. I do not want to simply drop the "fill only once" guard. That guard protects against a real case: several `load` calls in a row, each firing its own download, with results arriving one after another. Without the guard those results would pile up or overwrite each other. Only an explicit request should replace the list, so I add a private `refreshing` flag. `refresh()` sets it, and the result handler reads it and clears it.

Another option is to expose `clear()` and let callers reset `numLoads` themselves. Clearing first and downloading second leaves the list empty while the download runs. If the download fails, the list stays empty, and that is exactly what the task rules out. Deciding inside the result handler avoids this. The old list is only cleared when a result is known to be usable: no error flag, non-null, and not empty.

`refresh()` sets `numLoads` back to 0 before calling `load()`, so a manager that has used up its four loads can still refresh. The cap still protects plain `load` calls between refreshes, and I update the `numLoads` comment to say the count is reset by refresh. `refresh()` goes through `load()` rather than starting a `BannerDownloader` itself. That keeps the responder defaulting and the exception logging in one place.

In the handler, the refresh branch first clears the flag. It then looks at whether the result is usable. If it is, `clear()` empties the list and the loop below fills it with new `BannerClickObject`s, exactly as on a first load: same bitmap, same click listener when an activity is set. If it is not usable and banners already exist, it logs and returns, keeping them. If it is not usable and the list is empty, it falls through to the normal loop. That gives the same outcome as the current code for a first load, including adding any objects that came with an error flag. The non-refresh path keeps its current guard and log text unchanged.

One detail: the current loop would throw on a null `bannerObjects`. My usability check tests for null before it decides to clear, so a refresh with a null result never empties the list. It then either returns because old banners exist, or falls into the loop as it does today. I leave the null behaviour of the plain path alone, since the task does not ask to change it.

When a different responder has been set, results are forwarded and never stored here. A refresh in that setup just downloads and forwards like `load`. I reset `refreshing` in the forwarding branch too, so a stale flag cannot later cause a replacement if the responder is ever set back to this manager.

An example of the difference. A manager has 2 banners and `numLoads` is 4. Today a further `load()` returns immediately, and even if it were allowed, a result of 3 banners would hit the non-empty guard and be dropped, so `getBanners().size()` stays 2. With the change, `refresh()` resets the count, starts a download, and a result of 3 banners with `error` false clears the list and refills it, so the size becomes 3. If that refresh instead reports `error` true with an empty list, the size stays 2 and the log says the old banners were kept.

Some edge cases and side effects to be aware of:

- If a plain `load` download is still in flight when `refresh()` is called, whichever result arrives first consumes the flag. That is acceptable, since either result is fresh.
- `getBanners` returns the live list. A caller holding that reference sees it cleared and refilled in place rather than getting a new list. I note this in the javadoc, and I also extend the class comment to describe refresh.
- The callback probably arrives on the UI thread through the downloader, so the clear and refill happen in one pass without a visible empty state.

Tests should pin down four things:

- The current test still passes: one `load` gives one banner.
- A second `load` after a fill still leaves the list unchanged.
- `refresh` with a good result replaces the banners, with the new count and the new `BannerObject`s.
- `refresh` with an error or an empty result keeps the old banners.

A fifth test should show that `refresh` still starts a download after four `load` calls.

@@ -3,7 +3,9 @@
  * a download of all urls, and the result comes back to onFinishBannerLoad. If another responder
  * was set, the result is passed on to it unchanged. Otherwise each banner is wrapped in a
  * BannerClickObject whose click opens its market url, and added to the list returned by
- * getBanners.
+ * getBanners. Once filled, the list ignores later results. refresh starts a new download whose
+ * non-empty result without error replaces the list; a failed or empty refresh keeps the banners
+ * already there.
  */
 package framework.reznic.net.banner;
 
@@ -26,9 +28,14 @@
 	private String[] urls;
 	/**
 	 * Counts calls to load; calls with counts 0 through 3 pass, so load starts at most four
-	 * downloads.
+	 * downloads. refresh sets it back to 0.
 	 */
 	private int numLoads = 0;
+	/**
+	 * Set by refresh; the next result handled by this manager may replace the current banners
+	 * instead of being dropped.
+	 */
+	private boolean refreshing = false;
 
 	protected BannerResponder responder;
 	protected Activity activity;
@@ -69,11 +76,23 @@
 	}
 
 	/**
+	 * Download the banners again. Resets the load limit. When the new result arrives without error
+	 * and with at least one banner, it replaces the current banners; otherwise the current banners
+	 * stay.
+	 */
+	public void refresh() {
+		numLoads = 0;
+		refreshing = true;
+		load();
+	}
+
+	/**
 	 * 
 	 * @return Array ClickObject<br>
 	 *         Each element<br>
 	 *         1. has ClickListener (if activity is set) - on click element opens its url <br>
-	 *         2. has normal bitmap of the banner.
+	 *         2. has normal bitmap of the banner.<br>
+	 *         The same list is cleared and refilled in place when a refresh brings new banners.
 	 */
 	public ArrayList<BannerClickObject> getBanners() {
 		return banners;
@@ -85,11 +104,23 @@
 		UtilsAPI.logD(getClass(), "onFinishBannerLoad ");
 		// A forwarded result is not stored here, so getBanners stays empty in that case.
 		if (responder != null && responder != this) {
+			refreshing = false;
 			responder.onFinishBannerLoad(bannerObjects, error);
 		} else {
 
-			// The list is filled only once; results after the first non-empty fill are dropped.
-			if (!banners.isEmpty()) {
+			// The list is filled only once; results after the first non-empty fill are dropped,
+			// unless a refresh is pending and its result is usable.
+			if (refreshing) {
+				refreshing = false;
+				boolean usable = !error && bannerObjects != null
+						&& !bannerObjects.isEmpty();
+				if (usable) {
+					clear();
+				} else if (!banners.isEmpty()) {
+					UtilsAPI.logD(getClass(), "refresh failed, keeping old banners");
+					return;
+				}
+			} else if (!banners.isEmpty()) {
 				UtilsAPI.logD(getClass(), "banners.isEmpty()");
 				return;
 			}
